Any move of the bottom sheet to the collapsed or hidden state closes the dialog, and nothing can turn that off. On a sheet with scrollable content, or while the dialog is busy, one careless downward swipe throws away what the user was doing. Let the host choose through the fragment arguments, as with the theme, that a swipe does not close the sheet, and let a subclass switch this while the sheet is showing. A switched value must survive recreation of the fragment. Sheets that ask for nothing keep closing on a swipe as now.

The state callback in `onViewCreated` treats `STATE_HIDDEN` and `STATE_COLLAPSED` alike: for either value it calls `hide()`. No condition stands around that call except the check on `newState`, so every sheet built on this class closes when the user drags it down far enough. A subclass has no say in this, and the only key in the companion object is `ARG_THEME`, so the host has none either.

That is a reasonable default, but it is a poor fit for some moments. If the content scrolls, a downward gesture at the top of the list can turn into a drag of the sheet. If the dialog is waiting for something, a swipe drops it midway. `AccountsBottomDialog` extends this class and is also a `LoginDialogView`, so it probably has both situations, although I have not checked how it handles them.

One tempting answer is to make the dialog non-cancelable. I decide against it for two reasons. It would also take away the back button and the tap outside the sheet, which are deliberate ways to leave. It would not even be enough, because the callback never looks at `isCancelable`: a sheet that settles in the collapsed state would still reach `hide()`. What I want is narrower, namely a setting for the swipe alone.

The setting needs two sources. The host knows at creation time whether a sheet should resist swipes, and the arguments are already the channel for such choices. A subclass knows at run time when it is busy, so it needs a property that it can write. I add a boolean argument, `ARG_SWIPE_TO_DISMISS`, with a default of true, and a protected `swipeToDismiss` property. The property reads a private nullable override first, then the argument, then true. Because the argument is read on demand, a subclass that assigns the property early does not have its value overwritten later by the argument.

The override has to outlive recreation, since the arguments come back with the fragment but a plain field does not. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present. With the key absent, the property falls through to the argument, so a sheet that never switches the setting stores nothing extra.

Changing only the callback would stop the dismissal, but the sheet would still follow the finger down and then jump back. It is better to refuse the gesture, so a locked sheet gets `isDraggable` set to false on its `BottomSheetBehavior`. I also set `isHideable` to false, because the setting can change while a finger is already on the sheet. A drag that has begun probably runs to its end, and with `isHideable` off it should not end in the hidden state. It can still end collapsed, and so the callback needs its own branch: when `swipeToDismiss` is false it sets the state back to `STATE_EXPANDED` instead of calling `hide()`.

Turning swipes on again needs some care with `isHideable`. A dialog that was made non-cancelable should not become hideable as a side effect, so the helper uses `swipeToDismiss && isCancelable` for that property. The setter applies both values at once when a `BottomSheetDialog` exists. When there is none yet, it only records the override.

The global layout listener is the natural place to apply a lock that comes from the arguments or from saved state, because it already obtains the behavior there and forces the expanded state. I apply the helper in that listener only when the sheet is locked. Applying it on every pass would overwrite a value of `isDraggable` or `isHideable` that a subclass may have set for its own reasons. With the default setting, the listener therefore leaves both properties alone.

Take a sheet without the new argument that is dragged down and settles with `newState` equal to `STATE_COLLAPSED`. Under the present lines the `contains` check is true and `hide()` runs. Under the new lines the same check is true, `swipeToDismiss` evaluates to true because there is neither an override nor an argument, and `hide()` runs again. Now take a sheet with `ARG_SWIPE_TO_DISMISS` set to false. At present that key means nothing, so the same drag ends in `hide()`. With the change, the layout pass sets `isDraggable` to false, so the drag should not start. If the sheet collapses in some other way, the callback returns it to `STATE_EXPANDED`.

The class comment and the comment inside the callback both say that a collapsed or hidden sheet closes. That stops being true without exception, so both have to mention the setting. `ARG_THEME` keeps its name and value, and `createView` is still called from `onViewCreated` in the same place, which matters because `AccountsBottomDialog` relies on both.

Tests should pin down four things. A sheet without the argument closes when its state becomes `STATE_COLLAPSED`. A sheet with the argument set to false has `isDraggable` and `isHideable` both false after a layout pass, and stays open when it is forced to collapse. A subclass that sets `swipeToDismiss` to false and back to true gets a draggable sheet again, while a non-cancelable one stays non-hideable. Finally, a value switched at run time wins over the argument after the fragment is recreated.

@@ -3,7 +3,8 @@
  * BottomSheetDialog with it and calls the subclass's createView once the view exists. The window
  * is resized on every resume and configuration change, to the form width on tablets or in
  * landscape and to full width otherwise. After each layout pass the sheet is forced expanded, and
- * any move to the collapsed or hidden state dismisses the whole dialog.
+ * any move to the collapsed or hidden state dismisses the whole dialog. With swipeToDismiss off
+ * the sheet cannot be dragged and is expanded again instead of being dismissed.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -27,6 +28,26 @@
         // with no arguments at all.
         arguments?.getInt(ARG_THEME, R.style.SDKSSOBaseRoundedBottomSheetDialog)
             ?: R.style.SDKSSOBaseRoundedBottomSheetDialog
+    }
+
+    // Value set at run time; null while only the arguments decide.
+    private var swipeToDismissOverride: Boolean? = null
+
+    // Whether dragging the sheet down closes it. A subclass may switch this while the sheet is
+    // showing; the back button and a tap outside the sheet are not affected.
+    protected var swipeToDismiss: Boolean
+        get() = swipeToDismissOverride
+            ?: arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, true)
+            ?: true
+        set(value) {
+            swipeToDismissOverride = value
+            (dialog as? BottomSheetDialog)?.let { applySwipeToDismiss(it.behavior) }
+        }
+
+    private fun applySwipeToDismiss(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = swipeToDismiss
+        // A dialog that is not cancelable must not become hideable when swiping is allowed again.
+        behavior.isHideable = swipeToDismiss && isCancelable
     }
 
     private fun updateLayout() {
@@ -61,6 +82,14 @@
         updateLayout()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the value was switched at run time.
+        if (savedInstanceState?.containsKey(STATE_SWIPE_TO_DISMISS) == true) {
+            swipeToDismissOverride = savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -68,6 +97,11 @@
     override fun onResume() {
         super.onResume()
         updateLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipeToDismissOverride?.let { outState.putBoolean(STATE_SWIPE_TO_DISMISS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +115,20 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet down to collapsed or hidden closes it instead of leaving a
-                // partly open sheet.
+                // partly open sheet, unless swipeToDismiss is off.
                 if (arrayOf(
                         BottomSheetBehavior.STATE_HIDDEN,
                         BottomSheetBehavior.STATE_COLLAPSED
                     ).contains(newState)
                 ) {
-                    // NB скрываем диалог окончательно при попытке свернуть шторку
-                    hide()
+                    if (swipeToDismiss) {
+                        // NB скрываем диалог окончательно при попытке свернуть шторку
+                        hide()
+                    } else {
+                        // A drag that began before the switch can still end here.
+                        (dialog as? BottomSheetDialog)?.behavior?.state =
+                            BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -96,6 +136,10 @@
             // Skips the pass when there is no dialog or it is not a BottomSheetDialog.
             val bottomSheet = dialog as? BottomSheetDialog ?: return@addOnGlobalLayoutListener
             val behavior = bottomSheet.behavior
+            // Applied only when off, so that by default the behavior keeps its own settings.
+            if (!swipeToDismiss) {
+                applySwipeToDismiss(behavior)
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.R0(0)
             behavior.removeBottomSheetCallback(sheetCallback)
@@ -105,5 +149,10 @@
 
     companion object {
         const val ARG_THEME = "arg_theme"
+
+        // Boolean, true by default: whether dragging the sheet down closes the dialog.
+        const val ARG_SWIPE_TO_DISMISS = "arg_swipe_to_dismiss"
+
+        private const val STATE_SWIPE_TO_DISMISS = "state_swipe_to_dismiss"
     }
 }
